Six fields of the home category model (collection name, sub-category names, display path, icon image URL, sub-title and ancestors display text) are declared as Object. Gson fills them with whatever shape the JSON holds, so every screen that wants to show one of them has to check the runtime type first. A whole number also arrives as a Double such as 12.0. The model should offer a ready-to-show text for each of these fields, with consistent rules for strings, numbers and lists and a clear "nothing to show" result. The raw Object accessors must keep working unchanged.

The model keeps six of its Gson fields as Object: collectionName, subCategoriesName, displayPath, iconImageUrl, subTitle and ancestorsDisplayText. The comment above them says it plainly. Gson fills them with a String, a Double, a map or a list, depending on the JSON, and callers must check the runtime type before use. The only accessors are the plain getters, which return that Object untouched. Every consumer that wants to put one of these values on screen has to repeat the same instanceof ladder, and each one is free to get it slightly differently.

The number case shows how easy it is to get wrong. Gson reads an untyped JSON number into a Double, so a sub-title sent as 12 arrives as 12.0. A caller that calls toString on it shows "12.0". A list of sub-category names arrives as a List whose toString looks like "[Maths, Physics]", brackets included. A blank string is technically a String but has nothing to show. A JSON object arrives as a map and has no single text at all.

What I want is one place in the model that knows these rules, and one typed reader per field that applies them. The reader should return a String, or null when there is nothing worth showing. The existing getters and setters stay exactly as they are. The Object fields and their serialized names do not change either, because the server format and any callers that already inspect the raw values must keep working.

The core is a single static helper, toDisplayString, that takes the raw Object. For a String it returns null when the text is blank after trimming, and otherwise the string as it stands. I do not trim the returned text, because that would quietly alter values that callers can compare against the raw getter.

For a Number the helper takes the double value. NaN and infinities give null, since neither is meaningful on a home tile. A value that equals its own Math.rint and whose magnitude stays below 1e15 is printed as a long, so 12.0 becomes "12". Anything else keeps the number's own toString, so 2.5 stays "2.5". The 1e15 bound keeps the cast to long exact.

For a List the helper calls itself on each element and skips elements that give null. It joins the rest with a fixed ", " separator held in a constant, and returns null when nothing remains. Recursion means a nested list flattens naturally and a list of numbers gets the same whole-number treatment. Any other shape gives null, which covers the map Gson builds for a JSON object, a Boolean, and null itself. A map has no single text to pick without guessing at its keys, and "true" is not display text.

I considered adding the conversion inside each getter instead, changing their return type to String. That would break the getter names other code relies on, and it would drop the raw value for any caller that does want the map or list. A separate reader per field, named after the field with an AsString suffix, leaves the getters untouched. It also puts the typed variant right next to the raw one, so anyone reading the model sees both.

The icon image URL is the one field where the generic rules are wrong. Joining a list of URLs with a comma does not give a URL, and a number is never a usable image address. So getIconImageUrlAsString returns text only when iconImageUrl is already a String, still passing it through the helper so a blank string becomes null. A list, number or map there gives null. The reader's comment says so explicitly, so nobody expects the list joining to apply.

The other five readers are the same one-line call to toDisplayString on their field: getCollectionNameAsString, getSubCategoriesNameAsString, getDisplayPathAsString, getSubTitleAsString and getAncestorsDisplayTextAsString. I use the same separator for all of them rather than inventing a path separator for displayPath. Nothing in the model says what the segments of a display path look like, and one rule is easier to document and to test than five.

The comment over the Object fields becomes false once the readers exist, because callers no longer must check the type themselves. I rewrite it to say that the raw getters still return whatever Gson produced, and that each field has a matching AsString reader applying the shared rules, with the icon URL as the stricter exception. The helper carries its own comment stating the rules with concrete values.

Two examples make the behaviour concrete. Say the JSON holds "sub_title": 12 and "sub_categories_name": ["Maths", "", 3]. Today getSubTitle returns the Double 12.0, and getSubCategoriesName returns a list of "Maths", an empty string and the Double 3.0; it is up to the caller what that shows. With the readers, getSubTitleAsString gives "12". getSubCategoriesNameAsString gives "Maths, 3", because the empty string is skipped and 3.0 loses its fraction. The raw getters still return 12.0 and the original list.

Now take "icon_image_url": ["a.png"] and "display_path": {"name": "x"}. getIconImageUrlAsString gives null because the value is a list, not a string. getDisplayPathAsString gives null because a map has no single text.

Nothing about the tile and scroller builders changes. The option flags from getIWItemsForCategories, the routing in the three click listeners and the constants they compare against stay as they are. The home fragment, the profile fragment and the searchable list keep getting the same items they get today. The helper is package-private, so a test in the same package can call it directly.

A test should pin down these cases. A blank string gives null, and a non-blank string comes back unchanged, including surrounding spaces. 12.0 gives "12" and 2.5 gives "2.5". NaN gives null. An empty list, and a list of only blank strings, give null. A nested list flattens with ", ". A map or a Boolean gives null. On the instance side, the icon reader returns null for a list that the generic helper would have joined. Finally, each raw getter still returns the identical object that was set.

@@ -57,8 +57,10 @@
 
     /**
      * These fields are declared as Object, so Gson fills them with whatever generic shape the JSON
-     * holds (a String, a Double, a map or a list), and callers must check the runtime type before
-     * use.
+     * holds (a String, a Double, a map or a list). The plain getters still return that raw value,
+     * and callers that use it must check the runtime type themselves. Each field also has a
+     * matching AsString reader that applies the rules of toDisplayString and returns either text
+     * ready to show or null; the icon image URL reader is stricter and accepts only a string.
      */
     @Expose
     @SerializedName("collection_name")
@@ -93,6 +95,48 @@
     @Expose
     @SerializedName("ancestors_display_text")
     private Object ancestorsDisplayText;
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Turns one of the loosely typed Object fields into display text. Blank strings give null and
+     * other strings come back as they stand. Whole numbers lose the ".0" that Gson's Double adds,
+     * so 12.0 gives "12", while 2.5 stays "2.5"; NaN and infinities give null. A list gives the
+     * texts of its elements joined by ", ", skipping elements that give null, and null when none
+     * remain. Anything else, such as a map or a boolean, gives null because it holds no single
+     * text to show.
+     */
+    static String toDisplayString(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String text = toDisplayString(element);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
 
     /**
      * Wraps each item in its own HOME_CATEGORIES_TILE item whose options list always starts with
@@ -231,6 +275,13 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * The collection name as display text, or null when it is absent, blank or has no text form.
+     */
+    public String getCollectionNameAsString() {
+        return toDisplayString(collectionName);
+    }
+
     public Object getSubCategoriesName() {
         return subCategoriesName;
     }
@@ -239,6 +290,14 @@
         this.subCategoriesName = subCategoriesName;
     }
 
+    /**
+     * The sub-category names as display text; a list of names is joined with ", ". Null when
+     * nothing is left to show.
+     */
+    public String getSubCategoriesNameAsString() {
+        return toDisplayString(subCategoriesName);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -255,6 +314,14 @@
         this.displayPath = displayPath;
     }
 
+    /**
+     * The display path as display text; a list of segments is joined with ", ". Null when nothing
+     * is left to show.
+     */
+    public String getDisplayPathAsString() {
+        return toDisplayString(displayPath);
+    }
+
     public Object getIconImageUrl() {
         return iconImageUrl;
     }
@@ -263,6 +330,14 @@
         this.iconImageUrl = iconImageUrl;
     }
 
+    /**
+     * The icon image URL when the JSON holds it as a non-blank string, otherwise null. Unlike the
+     * other readers, numbers and lists are not rendered, since joining them would not make a URL.
+     */
+    public String getIconImageUrlAsString() {
+        return iconImageUrl instanceof String ? toDisplayString(iconImageUrl) : null;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -303,6 +378,14 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The sub-title as display text, so a numeric 12.0 shows as "12". Null when nothing is left
+     * to show.
+     */
+    public String getSubTitleAsString() {
+        return toDisplayString(subTitle);
+    }
+
     public Object getAncestorsDisplayText() {
         return ancestorsDisplayText;
     }
@@ -310,4 +393,12 @@
     public void setAncestorsDisplayText(Object ancestorsDisplayText) {
         this.ancestorsDisplayText = ancestorsDisplayText;
     }
+
+    /**
+     * The ancestors display text ready to show; a list of ancestor names is joined with ", ".
+     * Null when nothing is left to show.
+     */
+    public String getAncestorsDisplayTextAsString() {
+        return toDisplayString(ancestorsDisplayText);
+    }
 }
